The selector range of this service lookup is stated only in comments. A selector outside 0 to 28 silently resolves to the default provider, and an int cast down to a byte can land on an unrelated one, so a wiring mistake shows up as the wrong service far from its cause.

Callers should be able to build a lookup that refuses a selector outside the table, ask whether a lookup falls to the default and which selector it amounts to, and get one lookup per provider method for a registry. Existing construction and results must stay as they are.

An instance holds a registry and a selector byte, and invoke switches on that byte. The field comment says that 0 to 28 each have a method of their own and that anything else means the default. That knowledge lives in prose and in the shape of the switch. No code can ask for it, so anyone who wants to check a selector before using it has to copy the number 28 from a comment.

The constructor stores whatever byte it is given. That is a reasonable contract for code that relies on the default, but it also means that a mistake is indistinguishable from a choice. With kind -1 the object builds without complaint and invoke returns the result of ServiceProvider.y(registry), exactly as it does for 29 or 127.

The byte type adds a second trap. Someone who computes a selector as an int has to cast it, and the cast drops the high bits. The int 284 becomes 28, so the lookup quietly returns ServiceProvider.O(registry). By the time the value reaches the constructor there is nothing left to detect, so a check on the byte alone cannot catch this case. A checked way in has to accept the int itself.

The obvious cheap fix is to make the constructor throw. I reject it, because the default branch is documented behaviour and some caller probably passes an out-of-range byte on purpose. Both the constructor and the results of invoke have to stay as they are for every byte. The strict route is therefore a separate static method, strictFor, and callers opt into it.

For strictFor I accept 0 to 29 and throw IllegalArgumentException for the rest, with the refused value in the message. Letting 29 through is deliberate: the default provider is one of the thirty methods, so a strict caller needs some way to ask for it. One agreed value does that, while -1 or 127 remains a likely error. Under the new lines strictFor with 284 fails with "kind must be from 0 to 29, was 284", strictFor with -1 fails likewise, and strictFor with 28 gives the same lookup as the constructor does.

Two constants carry the range. LAST_KIND is 28, and DEFAULT_KIND is defined as LAST_KIND + 1 rather than as a second literal, so the two cannot drift apart. The sum is a constant expression that fits in a byte, so it needs no cast and may still serve as a case label.

Two small queries answer the questions about an existing lookup. usesDefault is true below 0 and above LAST_KIND. canonicalKind returns the selector itself when it has its own case and DEFAULT_KIND otherwise. With these, two lookups built with -1 and 64 can be recognised as the same request, since both report 29, although their kind fields still hold -1 and 64. I leave the public field untouched, because normalising it in the constructor would change what a reader of that field gets today.

Queries like these are only worth having if they cannot contradict the dispatch. So invoke switches on canonicalKind() instead of the raw field, and the last branch gets an explicit DEFAULT_KIND label next to default. For kind -1 the switch used to see -1 and fall to default; now it sees 29 and reaches the same call to y. For kind 28 it sees 28 both before and after, and calls O. The default label itself stays, because without it the compiler would not accept that every path returns a value.

The explicit label also protects the next extension. If someone adds a case 29 for a new provider and forgets the constant, the two labels collide and the class does not compile. Raising LAST_KIND to 29 resolves that, moves the default to 30 and widens strictFor with it. The comment on LAST_KIND says that it has to move with the switch. What the compiler does not catch is raising the constant without adding the case: that selector would then claim its own method while landing on default. A test has to cover that side.

The last piece is allFor, which returns one lookup for each selector from 0 to DEFAULT_KIND, in ascending order, with the default last. It suits a start-up or wiring check that wants to try every provider against a registry without spelling out the range. It only constructs the lookups and invokes none, so laziness is preserved and the caller decides which to resolve and how to treat a failure. The list is unmodifiable, since an entry's position equals its selector and that should not be disturbed. The loop variable can be a byte because the bound is far below 127, so the increment cannot wrap.

An alternative would be to replace the switch by a table of method references and take the range from its length. That gives a single source for the range, but it rewrites every case, and a slip in the order would swap two services without a compile error. Keeping the cases as they stand and tying the range to them costs much less risk.

Tests should pin the boundaries: -128, -1, 0, 28, 29 and 127 for usesDefault and canonicalKind, and -1, 0, 29, 30 and 284 for strictFor. They should also check that allFor gives thirty entries whose kind equals their index, with only the last one reporting the default. Comparing what invoke returns needs a registry that the provider methods accept, and whether a light one can be set up still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * A deferred service lookup: each instance fixes a registry and a selector byte, and invoke
  * dispatches on that byte to one of thirty static ServiceProvider methods, passing the registry
- * and returning the result unchanged.
+ * and returning the result unchanged. The selector range is open to code as well: strictFor refuses
+ * a selector outside it, and allFor gives one lookup per provider method.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -13,12 +18,23 @@
 public final class ServiceFactory5 implements Function0 {
 
     /**
+     * Highest selector with a case of its own in invoke. Raise it together with the switch.
+     */
+    public static final byte LAST_KIND = 28;
+    /**
+     * The one selector that stands for the default method; every other byte outside 0 to LAST_KIND
+     * means the same.
+     */
+    public static final byte DEFAULT_KIND = LAST_KIND + 1;
+
+    /**
      * Registry passed unchanged to whichever provider method the selector picks.
      */
     public final ServicesRegistry registry;
     /**
      * Selector chosen at construction; values 0 to 28 each map to their own method, and anything
-     * else maps to the default.
+     * else maps to the default. Kept exactly as passed; canonicalKind gives the value to compare
+     * by.
      */
     public final byte kind;
 
@@ -28,12 +44,50 @@
     }
 
     /**
+     * Builds a lookup only for a selector from 0 to DEFAULT_KIND. The selector is an int so that a
+     * value too large for a byte is refused instead of wrapping round to another method.
+     */
+    public static ServiceFactory5 strictFor(ServicesRegistry registry, int kind) {
+        if (kind < 0 || kind > DEFAULT_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + DEFAULT_KIND + ", was " + kind);
+        }
+        return new ServiceFactory5(registry, (byte) kind);
+    }
+
+    /**
+     * One lookup per provider method, each at the index equal to its selector, the default last.
+     * None of them is invoked here.
+     */
+    public static List<ServiceFactory5> allFor(ServicesRegistry registry) {
+        List<ServiceFactory5> factories = new ArrayList<>(DEFAULT_KIND + 1);
+        for (byte kind = 0; kind <= DEFAULT_KIND; kind++) {
+            factories.add(new ServiceFactory5(registry, kind));
+        }
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Whether the selector has no case of its own and so picks the default method.
+     */
+    public boolean usesDefault() {
+        return this.kind < 0 || this.kind > LAST_KIND;
+    }
+
+    /**
+     * The selector with all values that pick the default method folded into DEFAULT_KIND.
+     */
+    public byte canonicalKind() {
+        return usesDefault() ? DEFAULT_KIND : this.kind;
+    }
+
+    /**
      * Nothing is cached here, so each call re-runs the selected provider method with the same
      * registry.
      */
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
+        byte kind = canonicalKind();
         ServicesRegistry registry = this.registry;
         switch (kind) {
             case 0:
@@ -95,8 +149,10 @@
                 return ServiceProvider.L2(registry);
             case 28:
                 return ServiceProvider.O(registry);
-            // Byte is signed, so any value from -128 to -1 or from 29 to 127 lands here and calls
-            // y.
+            // Byte is signed, so canonicalKind folds any value from -128 to -1 or from 29 to 127
+            // into DEFAULT_KIND, which calls y. The explicit label makes a new case that forgets
+            // to raise LAST_KIND fail to compile.
+            case DEFAULT_KIND:
             default:
                 return ServiceProvider.y(registry);
         }
